When the service says an email is unavailable, the sign-up step forgets which address it was. Editing the phone number can then unlock the continue button while the notice still shows, and retyping the same address clears the notice. The user can therefore resubmit an address that was just refused. The step should keep the notice up and the button locked for that address until a different one is entered.

On a negative answer, the else branch of onValidationSuccess sets email and phone to absent and calls view.isEmailAvailable(false). Nothing in the presenter records which address was refused. The only email state that later callbacks consult is validEmailPattern, which describes the text format, and a refused address is normally well formed. So onPhoneNumberChanged, which enables the button on isValidPhonePattern(phone) && validEmailPattern, can unlock it while the notice is still showing. onEmailChanged calls view.isEmailAvailable(true) unconditionally before it checks anything, so the notice disappears on any email change, even one that ends on the refused address.

Take ada@example.com with a phone number that passes its check, and suppose the service refuses the address. Today, changing the phone to another valid number gives true && true, so the button unlocks under a visible notice. Typing an extra letter in the email and deleting it calls isEmailAvailable(true) and then enableButton(true). With the new state, the phone change gives enableButton(false), and returning to ada@example.com gives isEmailAvailable(false) and enableButton(false). Typing adam@example.com instead gives isEmailAvailable(true), and the button unlocks if the phone passes.

I need two pieces of state. unavailableEmail holds the refused address, and it has to be taken from email before that field is set to absent. emailUnavailable says whether the current email is that address, because onPhoneNumberChanged receives only the phone. I refresh this flag in isValidEmailPattern, next to validEmailPattern, since both are facts about the email last checked and any caller of that method then leaves them in step. The alternative is to make isValidEmailPattern return false for a refused address, but it is a public override whose name promises a format check, and a view may well use it to show a format error. Its return value therefore stays purely about the pattern. Setting validEmailPattern to false on refusal would fix the phone case, but the next email check would overwrite it.

In onEmailChanged the email check has to run before the notice is updated, because it sets the flag that the notice depends on. I compare addresses exactly. Whether the service ignores letter case still has to be checked, and a differently cased spelling simply goes to the service as it does now. Before any refusal, unavailableEmail.orNull() is null and never equals an email, so typing behaves as before. Only the latest refusal is kept, so an older refused address can be submitted again. The cost is that an address freed in the meantime stays locked for as long as this presenter lives, unless another address is refused after it. I accept that for a sign-up step.

Tests should call onValidationSuccess(false) after a submission and check that a valid phone edit leaves the button disabled. They should then check that onEmailChanged with the refused address reports it unavailable and keeps the button disabled, while a different valid address clears the notice and enables it. One more assertion should pin isValidEmailPattern still returning true for a well-formed refused address.

@@ -36,6 +36,16 @@
      * reuse it without the email text.
      */
     private var validEmailPattern = false
+    /**
+     * The last email that the service turned down, kept so that entering it again brings the
+     * unavailable-email notice back instead of unlocking the button.
+     */
+    private var unavailableEmail: Optional<String> = Optional.absent()
+    /**
+     * Whether the current email is the one in unavailableEmail. Refreshed with every email check,
+     * so that onPhoneNumberChanged can use it without the email text.
+     */
+    private var emailUnavailable = false
     private var emailBlackListedChars: Array<out String?> = arrayOfNulls<String>(1)
 
     protected open fun getModel(): CreateAccountMVP.Model{
@@ -84,6 +94,9 @@
             getModel().setCorrespondenceOptInRequested(view.isCorrespondenceOptInRequested()!!)
             createAccount()
         } else {
+            // Remember the refused address before the pending value is cleared.
+            unavailableEmail = email
+            emailUnavailable = true
             email = Optional.absent<String>()
             phone = Optional.absent<String>()
             view.isEmailAvailable(false)
@@ -110,19 +123,23 @@
 
     override fun isValidEmailPattern(email: String):Boolean {
         validEmailPattern = email.length >= MIN_LENGTH_EMAIL && PatternHelper.matchesPattern(email, PatternHelper.EMAIL_ADDRESS) && !containsBlackListedChar(email)
+        // Tracked apart from the result, which only tells whether the text is well formed.
+        emailUnavailable = unavailableEmail.orNull() == email
         return validEmailPattern
     }
 
     override fun onPhoneNumberChanged(phone: String) {
-        // Reuses the cached email result, so a phone edit alone cannot unlock the button if the
-        // email last failed.
-        view.enableButton(isValidPhonePattern(phone) && validEmailPattern)
+        // Reuses the cached email results, so a phone edit alone cannot unlock the button if the
+        // email last failed or was turned down by the service.
+        view.enableButton(isValidPhonePattern(phone) && validEmailPattern && !emailUnavailable)
      }
 
     override fun onEmailChanged(email: String, phone: String) {
-        // Clears any earlier unavailable-email notice before re-checking both fields.
-        view.isEmailAvailable(true)
-        view.enableButton(isValidEmailPattern(email) && isValidPhonePattern(phone))
+        // The email check must run first, because it refreshes emailUnavailable. The notice stays
+        // up for the address that the service turned down and is cleared for any other.
+        val validEmail = isValidEmailPattern(email)
+        view.isEmailAvailable(!emailUnavailable)
+        view.enableButton(validEmail && isValidPhonePattern(phone) && !emailUnavailable)
      }
 
     override fun createAccount() {
